Most of the scheduling tests only compare the ids that get posted. They never look at what those notifications say or where they lead, so a reminder posted with the wrong title, the wrong text pool or no tap target would still pass everywhere except the first test. The test about a zero or negative delay also only tries -5, although its name promises that a delay of 0 skips the wake-up too. Each posted reminder in these tests should be checked for its content, and a delay of exactly 0 should be run.

Today only wakeUpParamAndAloneRemindersArePostedWhenDue checks the title and tap target of the notifications it finds. It loops over 500, 501 and 502, checks the title "یوزانا!" and that the contentIntent opens CoronaActivity, then checks each text against SLEEP_TEXTS, LOVE_TEXTS and ALONE_TEXTS. The hungry and NULL tests stop at postedIds(). The hungry test asserts List.of(500, 502). The NULL and -5 rounds assert List.of(500) and List.of(501, 502). The unknown-parameter test checks the texts of 3 and 4 but not their title or tap target, and it checks only that the wake-up 500 is posted, not its content.

That leaves gaps. With hungry at 40, id 502 turns up at the right time, but nothing proves it carries a lonely text. With a delay of -5, 501 and 502 appear, but their content is never read. A regression that builds these notifications differently on those paths would go unnoticed. The test name nullSkipsTheParamRemindersAndAZeroOrNegativeDelaySkipsTheWakeUp also claims more than it runs. It calls register("love", "15", "-5") and never passes a delay of 0, so the boundary itself is untested.

The three checks made in the first test's loop belong together as one statement: this id holds a proper reminder from this pool. I will pull them into a private helper, assertReminder(int id, List<String> pool). It reads posted(id) once, asserts the title with the same String.valueOf of EXTRA_TITLE, calls assertOpensCoronaActivity, and asserts pool.contains(text(...)) with the text as the failure message, as the first test does now. The first test then uses it for 500, 501 and 502. Its checks stay exactly the same, and the other tests can make them in one line each.

I prefer this to copying the three assertions into every test. Copies would drift, and the title string would appear in several places. I also keep the helper narrow. It takes a pool rather than an exact text because the texts are chosen from pools, and the file already relies on membership in these lists.

In the hungry test, after List.of(500, 502) is seen at 3 h 1 min, I check 500 against SLEEP_TEXTS and 502 against ALONE_TEXTS. In the first test 502 is the lonely reminder, and the ids appear to keep that role across parameters. So with hungry above twenty, the only reminder left is probably the lonely one.

In the NULL round, after two days with only 500 posted, I check that 500 is a sleep reminder. In the -5 round, I check 501 against LOVE_TEXTS and 502 against ALONE_TEXTS, the same pools the first test uses for love at 15. Then comes a third round. It calls cancelAll again, then register("love", "15", "0"), idles two days and expects List.of(501, 502), checking both reminders the same way. The register helper builds "return 'love', '15', 0", so the delay reaches Lua as the number 0. Today a value of 0 is never tried. With the third round, the test fails if the wake-up is posted for a zero delay, which matches what its name asserts. I keep the method name, since it now tells the truth.

For the unknown parameter, id 3 has an empty text, so it cannot go through a pool. I loop over 3 and 4 for the title and the CoronaActivity target only. I leave the existing empty-text and ALONE_TEXTS assertions as they are, and add assertReminder(500, SLEEP_TEXTS) for the wake-up posted alongside them. The running ids most likely go through the same builder as the fixed ones, so they probably carry the same title and intent. That is worth pinning down rather than assuming.

Here are two examples. For register("love", "15", "0") there is no test at present, so a wake-up posted at a zero delay would pass unnoticed. With the new round, postedIds() must be exactly [501, 502] after two days, and a stray 500 fails it. For register("hungry", "40", "60000"), the test now passes as long as ids 500 and 502 exist, whatever they contain. With the new checks, 502 holding a text outside ALONE_TEXTS, or a title other than "یوزانا!", fails with the offending text as the message.

Edge cases follow from how the rounds are built. Each extra round starts with cancelAll, so ids from the previous round cannot leak into the comparison, as the existing comment on the second round explains. Each round idles two full days, so every alarm the round sets has fired before postedIds() is read. Since later rounds reuse ids 501 and 502, posted(id) reads the latest notification under each id, which is the one the round just posted.

Nothing outside the tests changes. No check is loosened: every assertion in the first test is kept through the helper with the same values and message, and the others only gain checks. The new imports are unnecessary, because List, Notification and the assert methods are already imported. thePastDatedEventsScheduleNothingAndMatchNoDay does not use Lua and stays untouched.

@@ -108,6 +108,18 @@
         assertEquals(CoronaActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the notification posted under id carries the reminder title, opens
+     * CoronaActivity and has a text from the given pool.
+     */
+    private void assertReminder(int id, List<String> pool)
+    {
+        Notification notification = posted(id);
+        assertEquals("یوزانا!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertOpensCoronaActivity(notification);
+        assertTrue(text(notification), pool.contains(text(notification)));
+    }
+
     @Test
     public void wakeUpParamAndAloneRemindersArePostedWhenDue()
     {
@@ -125,13 +137,9 @@
         idle(Duration.ofHours(23).plusMinutes(1));
         assertEquals(List.of(500, 501, 502), postedIds());
 
-        for (int id : List.of(500, 501, 502)) {
-            assertEquals("یوزانا!", String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertOpensCoronaActivity(posted(id));
-        }
-        assertTrue(text(posted(500)), SLEEP_TEXTS.contains(text(posted(500))));
-        assertTrue(text(posted(501)), LOVE_TEXTS.contains(text(posted(501))));
-        assertTrue(text(posted(502)), ALONE_TEXTS.contains(text(posted(502))));
+        assertReminder(500, SLEEP_TEXTS);
+        assertReminder(501, LOVE_TEXTS);
+        assertReminder(502, ALONE_TEXTS);
     }
 
     @Test
@@ -144,6 +152,9 @@
         assertEquals(List.of(500), postedIds());
         idle(Duration.ofMinutes(2));
         assertEquals(List.of(500, 502), postedIds());
+        // The one reminder left for a value above twenty is the lonely one.
+        assertReminder(500, SLEEP_TEXTS);
+        assertReminder(502, ALONE_TEXTS);
     }
 
     @Test
@@ -153,6 +164,7 @@
         register("NULL", "5", "60000");
         idle(Duration.ofDays(2));
         assertEquals(List.of(500), postedIds());
+        assertReminder(500, SLEEP_TEXTS);
 
         // Clears the first round so the second round's ids are checked on their own.
         notificationManager.cancelAll();
@@ -160,6 +172,16 @@
         register("love", "15", "-5");
         idle(Duration.ofDays(2));
         assertEquals(List.of(501, 502), postedIds());
+        assertReminder(501, LOVE_TEXTS);
+        assertReminder(502, ALONE_TEXTS);
+
+        // A delay of exactly 0 leaves out 500 as well, covering the boundary the name promises.
+        notificationManager.cancelAll();
+        register("love", "15", "0");
+        idle(Duration.ofDays(2));
+        assertEquals(List.of(501, 502), postedIds());
+        assertReminder(501, LOVE_TEXTS);
+        assertReminder(502, ALONE_TEXTS);
     }
 
     @Test
@@ -172,6 +194,12 @@
         assertEquals(List.of(3, 4, 500), postedIds());
         assertEquals("", text(posted(3)));
         assertTrue(ALONE_TEXTS.contains(text(posted(4))));
+        // The running ids still carry the reminder title and open CoronaActivity.
+        for (int id : List.of(3, 4)) {
+            assertEquals("یوزانا!", String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertOpensCoronaActivity(posted(id));
+        }
+        assertReminder(500, SLEEP_TEXTS);
     }
 
     @Test
